The health results screen for a class repeats itself. The radar chart's axis limits, the student name and avatar setup, and the conversion of the untyped response halves are each spelled out once per result type. The per-student dimension grid is also an adapter nested inside another adapter, with a local list that hides the fragment's own.

Please tidy this so each rule is written once and the grid can be read by itself. Someone adjusting the avatar fallback or the axis margin should not have to find a second copy. What the screen shows must stay the same for both result types.

The fragment has two ways of drawing a class result, one for upType 7 and one for everything else, and the two have grown as parallel copies. Both set the radar axis with the same pair of expressions, both load a student's avatar with the same Glide chain, and both turn loosely typed data into model classes with the same toJson and fromJson round trip. None of this is wrong today. The cost is that a change to any of these rules has to be made twice, and only the axis rule has a comment, the one on initRadar, saying that a second copy exists.

The axis is the clearest case. Each branch calls setMaxLen with maxValue * 5 / 4 and then setStep with maxValue / 4. These two numbers only make sense together, because five steps have to reach the outer edge. If one branch were given a different margin, the two charts would quietly be drawn to different scales. I want one scaleRadarAxis method that takes the highest value and sets both limits.

I keep the expressions exactly as they are inside that method. It is tempting to compute the step first and multiply it by five, but dividing a score by four is exact in floating point, so the limits would come out the same, and a refactor has no reason to reorder the arithmetic. For a top score of 80 the present lines give a maximum of 100 and a step of 20, and the new method gives the same. For a top percentage of 30.0 both give 37.5 and 7.5. A maxValue of 0 still leads to 0 for both.

I leave the search for the highest value in each of the two methods. Each one works over its own item type, and sharing the search would mean collecting the scores into another list or passing accessors around. That is more machinery than it would save. The shared part worth naming is what happens once maxValue is known, so that is where I draw the line.

The conversion code is the next repetition. Four statements in the success callback have the shape gson.fromJson(gson.toJson(x), Y.class), and the comment explaining the round trip sits in only one of the two branches although it applies to both. A small generic toModel method holds the round trip and the explanation together. Each branch then reads as a choice of two model classes and a drawing method, which is the only real difference apart from hiding the tip rows.

To keep toModel down to two arguments I make the Gson instance a private final field instead of a local created for every response. The alternative is a new Gson inside the helper, which would build two per response where there is one now. A Gson with default settings holds no state from one call to the next that would affect results, so reusing it across reloads gives the same models. The field is initialised inline, so the fragment keeps its implicit constructor, which matters because the chart fragment factory creates it with no arguments.

The two early exits in the callback do the same thing: show the empty view and return. One tests the result, the other tests the up and down halves after they are copied into locals. With the conversions going through toModel those locals have no other use, so I fold everything into one condition. The order of the tests matters, since result must be checked before its getters are called, and short-circuit evaluation provides that. A null result stops at the first test, and a result with an up half but no down half stops at the third. Both reach the empty view and nothing else, as they do now.

The getters are now called twice on the success path, once for the null test and once for the conversion. They are probably plain accessors on a response model, so this should make no difference, but it is worth a quick look at HomeResult to confirm. If they did any work, I would bring the locals back.

The student row is the third repetition. One branch sets the name, fetches R.id.head and loads the image with R.mipmap.boys as the error fallback. The other does the same and also fills R.id.count. A showStudent method taking the holder, the name and the avatar covers the common part, and the count remains a separate setText in the branch that has one. The count is then set after the image load starts instead of before it, which has no visible effect because the two touch different views.

I type both the name and the avatar as String in showStudent. The two item classes have no common type that I can rely on, so passing the two values is simpler than adding an interface to models that belong to the response format. The avatar getter probably returns a String in both classes, given that the value goes straight to Glide from parsed JSON. That has to be checked when compiling, since a differently typed getter would need a different parameter.

The dimension grid is awkward for another reason. It is an anonymous adapter created inside the convert method of another anonymous adapter, so helper and item each mean two things within a few lines, and a local recyclerView hides the bound field. A comment is needed just to warn about that. Moving the grid to showDimensionGrid, with parameters for the grid, the titles and the student's own list, removes the shadowing and makes the warning unnecessary. The bound fields keep their names, which the generated view binding depends on.

Within the grid cell, the two branches of the highlight differ only in the colour: both set the size to 14 sp. I replace them with one boolean and a single choice of colour. Take titles A and B and a student whose list contains only B. Today A gets color_text_333 and B gets color_yc, both at 14 sp, and the new code gives the same. A student whose list is null still gets the normal colour everywhere, because the null test stays ahead of the contains call. Colouring both cells explicitly also still matters, since recycled cells would otherwise keep an old highlight.

Some behaviour I deliberately carry over. The grid still has titles.size() columns and every student still shares the same titles list. If titles were empty while there were students, GridLayoutManager would reject a span count of zero, exactly as it would today. Changing that means deciding what such a row should look like, which is a separate question. The tip rows are likewise still hidden only in the branch that is not upType 7.

A test should pin down the outcomes and not the helper names. With a stubbed response, upType 7 should produce two series and highlighted dimensions, and any other type should hide both tip rows and show the result text. A maximum of 80 should reach the chart as 100 and 20 on either path. A null result and a result missing either half should each show the empty view and leave the chart and list alone. An avatar that fails to load should show the boys image in both kinds of row, which is the case most likely to drift if the code were copied again.

@@ -54,6 +54,8 @@
     @BindView(R.id.statelayout)
     StateLayout statelayout;
 
+    private final Gson gson = new Gson();
+
     @Override
     protected int getResId() {
         return R.layout.fragment_show_body_fragment;
@@ -87,32 +89,21 @@
 
                         // A null result, or a missing up or down half, shows the empty view and
                         // leaves the chart and list unchanged.
-                        if (result == null) {
-                            statelayout.showEmptyView();
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        Object upObj = result.getUpData();
-                        Object downObj = result.getDownData();
-                        if (upObj == null || downObj == null) {
+                        if (result == null || result.getUpData() == null || result.getDownData() == null) {
                             statelayout.showEmptyView();
                             return;
                         }
                         // the payload shape depends on upType, so it is re-parsed into the matching model
                         if (result.getUpType() == 7) {
-                            // Gson turns a field typed Object into plain maps and lists, so each
-                            // half is written back to JSON and read again as the typed model.
-                            UpData13 upData = gson.fromJson(gson.toJson(upObj), UpData13.class);
-                            DownData13 downData = gson.fromJson(gson.toJson(downObj), DownData13.class);
-                            initRadars(upData, downData);
+                            initRadars(toModel(result.getUpData(), UpData13.class),
+                                    toModel(result.getDownData(), DownData13.class));
                         } else {
                             // The two tip rows are hidden only in this branch; the upType 7 branch
                             // leaves them as the layout sets them.
                             ll_chart_tip.setVisibility(View.GONE);
                             ll_chart_tip_2.setVisibility(View.GONE);
-                            UpData13Other upData = gson.fromJson(gson.toJson(upObj), UpData13Other.class);
-                            DownData13Other downData = gson.fromJson(gson.toJson(downObj), DownData13Other.class);
-                            initRadar(upData, downData);
+                            initRadar(toModel(result.getUpData(), UpData13Other.class),
+                                    toModel(result.getDownData(), DownData13Other.class));
                         }
 
                     }
@@ -145,8 +136,7 @@
             }
 
         }
-        radarChartView.setMaxLen(maxValue * 5 / 4);
-        radarChartView.setStep(maxValue / 4);
+        scaleRadarAxis(maxValue);
         radarChartView.setDatas(titles, "测试结果", sbSorces, "班级平均分", bjSorces);
 
         final List<DownData13.Item> list = downData.getStus2();
@@ -155,38 +145,31 @@
         recyclerView.setAdapter(new BaseQuickAdapter<DownData13.Item, BaseViewHolder>(R.layout.item_body_subject, list) {
             @Override
             protected void convert(BaseViewHolder helper, DownData13.Item item) {
-                helper.setText(R.id.name, item.getLeftStuName());
-                CircleImageView head = helper.getView(R.id.head);
-                Glide.with(ShowFragmentBodyFragment.this).load(item.getLeftStuHead()).error(R.mipmap.boys).into(head);
-
-                List<String> downs = item.getDownData();
-
-                // This local RecyclerView is the row's own grid and hides the fragment's field of
-                // the same name.
-                RecyclerView recyclerView = helper.getView(R.id.recycer);
-                // One column per dimension puts all titles on a single row, for example five
-                // columns for five dimensions.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), titles.size()));
-
-                // Every student's grid shares the same titles list, so cells line up across rows;
-                // only the highlight depends on the student.
-                recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_school_sub_item, titles) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-
-                        TextView name = helper.getView(R.id.name);
-                        name.setText(item);
-                        // highlight the dimensions listed for this student
-                        if (downs != null && downs.contains(item)) {
-                            name.setTextColor(getContext().getResources().getColor(R.color.color_yc));
-                            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        } else {
-                            name.setTextColor(getContext().getResources().getColor(R.color.color_text_333));
-                            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        }
-                    }
-                });
-
+                showStudent(helper, item.getLeftStuName(), item.getLeftStuHead());
+                showDimensionGrid(helper.getView(R.id.recycer), titles, item.getDownData());
+            }
+        });
+    }
+
+    /**
+     * Fills one student's grid with every dimension title and highlights the ones in downs, which
+     * may be null.
+     */
+    private void showDimensionGrid(RecyclerView grid, List<String> titles, List<String> downs) {
+        // One column per dimension puts all titles on a single row, for example five columns for
+        // five dimensions.
+        grid.setLayoutManager(new GridLayoutManager(getContext(), titles.size()));
+
+        // Every student's grid shares the same titles list, so cells line up across rows; only the
+        // highlight depends on the student.
+        grid.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_school_sub_item, titles) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                boolean isDown = downs != null && downs.contains(item);
+                TextView name = helper.getView(R.id.name);
+                name.setText(item);
+                name.setTextColor(getContext().getResources().getColor(isDown ? R.color.color_yc : R.color.color_text_333));
+                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
         });
     }
@@ -194,7 +177,7 @@
     /**
      * Builds a single series from the percentages. Each title puts the percent after a full-width
      * colon, so "A" at 40.0 becomes "A：40.0%". The largest percent, 40.0 here, gives maxLen 50 and
-     * step 10, the same quarter-past rule initRadars uses.
+     * step 10 through scaleRadarAxis, the same quarter-past rule initRadars uses.
      */
     private void initRadar(UpData13Other upData, DownData13Other downData) {
 
@@ -210,8 +193,7 @@
                 maxValue = item.getPercent();
             }
         }
-        radarChartView.setMaxLen(maxValue * 5 / 4);
-        radarChartView.setStep(maxValue / 4);
+        scaleRadarAxis(maxValue);
         radarChartView.setData(titles, values);
 
         final List<DownData13Other.Item> list = downData.getStuData();
@@ -221,13 +203,36 @@
         recyclerView.setAdapter(new BaseQuickAdapter<DownData13Other.Item, BaseViewHolder>(R.layout.item_body_fragment, list) {
             @Override
             protected void convert(BaseViewHolder helper, DownData13Other.Item item) {
-                helper.setText(R.id.name, item.getLeftStuName()).setText(R.id.count, item.getRightResult());
-                CircleImageView imageView = helper.getView(R.id.head);
-                Glide.with(ShowFragmentBodyFragment.this).load(item.getLeftStuHead()).error(R.mipmap.boys).into(imageView);
-
-            }
-        });
-
+                showStudent(helper, item.getLeftStuName(), item.getLeftStuHead());
+                helper.setText(R.id.count, item.getRightResult());
+            }
+        });
+
+    }
+
+    /**
+     * Runs the axis a quarter past maxValue, so that five steps reach the outer edge.
+     */
+    private void scaleRadarAxis(double maxValue) {
+        radarChartView.setMaxLen(maxValue * 5 / 4);
+        radarChartView.setStep(maxValue / 4);
+    }
+
+    /**
+     * Sets the name and avatar that both kinds of student row have in common.
+     */
+    private void showStudent(BaseViewHolder helper, String stuName, String stuHead) {
+        helper.setText(R.id.name, stuName);
+        CircleImageView head = helper.getView(R.id.head);
+        Glide.with(this).load(stuHead).error(R.mipmap.boys).into(head);
+    }
+
+    /**
+     * Gson turns a field typed Object into plain maps and lists, so each half of the response is
+     * written back to JSON and read again as the typed model.
+     */
+    private <T> T toModel(Object half, Class<T> type) {
+        return gson.fromJson(gson.toJson(half), type);
     }
 
 }
